The beating animation breaks when one of its three phase durations in the config is negative while another is positive. The surrounding checks treat any duration of zero or less as a phase to leave out, yet a negative one makes the animation setup throw IllegalArgumentException, so nothing plays and the action that should follow the animation is never hooked up. A negative duration should behave exactly as zero does: that phase is skipped, the remaining phases play in their usual order, and the follow-up action still runs. Configs with only zero or positive durations must behave as they do now.

Mode 1 prepares the beating animation from three configured durations: fill, arc and circle. The guard asks whether at least one of them is greater than zero, and its comment says what happens otherwise: no animation is built and the runner is invoked at once. Further down, each phase is put into the list for playSequentially only if its own duration is greater than zero. Both checks express the same rule, that zero or less means there is no such phase.

The step between those checks does not follow the rule. Once the guard passes, all three animators are built, and each one receives its configured duration through setDuration without a look at its sign. ValueAnimator.setDuration accepts zero but throws IllegalArgumentException for a negative value. So the later check that would leave a negative phase out is never reached, because the setup has already failed.

Take durations of 300, -1 and 200. The guard passes because 300 is positive. The fill animator is built and stored on the view, then the arc animator is built and setDuration(-1) throws. The list is never filled, no AnimatorSet is created, and the runner never gets its listener. With 300, 0 and 200 the same code works: the arc animator gets a duration of zero, the list holds fill and circle, and those two play in turn.

The failure also leaves the view in a mixed state. stopAnimations has already run, so whatever was playing is gone. In the example beatingView.fillAnimator refers to a new animator while arcAnimator and circleAnimator keep whatever they held before. If only the circle duration is negative, two references are new and one is old. Mode 1 is passed to MultiTypeTag.invokeOnce by TaskDispatcher4, so the exception surfaces there, away from the config value that causes it.

If all three durations are negative there is no problem today. The guard is false, and the runner is invoked directly. That makes the fault easy to miss: a config that turns everything off with -1 works, while one that turns off a single phase in the same way does not. I take this as good evidence that zero or less is meant to be a legal way to switch a phase off, and not a config error that deserves an exception.

The smallest remedy is to clamp the value at each of the three setDuration calls. It works, but the rule about skipped phases then lives in the guard, in three clamps and in three list checks, and it is this spreading that lets the steps disagree in the first place. I prefer to settle the matter once per phase, in a private helper called addPhase. It builds the animator, and a single test on the duration decides both things: a positive phase gets its duration and joins the list, any other gets zero and stays out.

Another way is to build no animator at all for a skipped phase and set the view's reference to null. I decide against that. Today a zero phase still leaves an animator in beatingView.arcAnimator, and other code, probably the update listener or the drawing in the view, may read those references without expecting null. Keeping a zero-duration animator there means a negative phase looks to the view exactly like a zero phase does now, which is the outcome I want.

With the new code, 300, -1 and 200 go like this. The first call returns a fill animator of 300 and appends it. The second returns an arc animator with a duration of zero and appends nothing. The third returns a circle animator of 200 and appends it. The view ends up with three fresh references, and playSequentially receives fill followed by circle. For 300, 0 and 200 the list and the durations are the same as before. For three positive values all three animators are appended in the order fill, arc, circle, because the calls are made in that order.

A few details need care. The list has to exist before the animators are built, so its creation moves ahead of them. The null checks on the view's references have no work left to do, since the helper appends the animator it has just created. The helper takes the duration as a long, which is what setDuration takes, so whatever the config fields hold today is converted just as it is in the present calls. All three animators still share the one update listener and still use a linear interpolator from 0 to 1.

I read the durations from the local config instead of going through beatingView.config each time. It is the object the guard has just examined, so the decision to animate and the decision per phase rest on the same values. The guard itself stays as it is, because it already treats negative values correctly. With it in place at least one phase is always positive when the helper is called, so the list given to playSequentially is never empty.

The comments need to follow. The one above the update listener says each animator runs over its own duration, which is no longer the full story for a negative value. The one at the guard gives 300, 0 and 200 as its example, and I extend it to say that -1 in place of 0 has the same result. The summary at the top of the class also gains a mention that phases without a positive duration are left out, since that is what someone choosing config values needs to know.

A test should run mode 1 with a view whose config holds 300, -1 and 200, and check that nothing is thrown, that the child animations of the set are fill and circle in that order, and that arcAnimator is present with a duration of zero. The same check with the negative value first and then last covers the other two positions. A run with 300, 0 and 200 should give the same sequence, and a run with three negative values should still invoke the runner without building a set. The only difference a caller can notice is that a mixed config with a negative duration now animates where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose mode picks one step in the life of a voice-input screen, all sharing the screen's
  * activeSession. Mode 0 builds the input overlay on first use. Mode 1 plays the beating view's
- * animation before running an ActionRunner. Mode 2 runs one once the reveal layout is laid out,
+ * animation, without the phases whose configured duration is zero or less, before running an
+ * ActionRunner. Mode 2 runs one once the reveal layout is laid out,
  * and both then release the screen. Mode 3 stops listening when an overlay exists, mode 4 tears
  * everything down, and any other mode starts a new request. Modes 1 to 4 act on an overlay only if
  * mode 0 has stored one.
@@ -28,6 +29,26 @@
     public VoiceUiAction(VoiceScreen voiceScreen, byte mode) {
         this.mode = mode;
         this.presenter = voiceScreen;
+    }
+
+    /*
+     * Builds the animator for one phase of the beating animation and returns it. A phase with a
+     * positive duration is also appended to animators, so phases play in the order of the calls.
+     * A phase with a duration of zero or less stays out of animators. Its animator gets a duration
+     * of zero, because setDuration throws IllegalArgumentException for a negative value.
+     */
+    private static ValueAnimator addPhase(ArrayList animators, BeatUpdateListener updateListener,
+            long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        if (duration > 0) {
+            animator.setDuration(duration);
+            animators.add(animator);
+        } else {
+            animator.setDuration(0);
+        }
+        return animator;
     }
 
     @Override
@@ -82,48 +103,23 @@
                     // to them.
                     beatingView.stopAnimations();
                     // One update listener serves all three animators, each animating 0 to 1
-                    // linearly over its own duration.
+                    // linearly over its own duration, with a negative duration taken as zero.
                     BeatUpdateListener updateListener = new BeatUpdateListener(beatingView, (byte) 0);
                     VoiceUiConfig config = beatingView.config;
                     // If every duration is zero or less, no animation is built and the runner is
                     // invoked at once. Otherwise the runner goes to a listener on the set. For
-                    // example, durations 300, 0 and 200 play fill then circle, skipping the arc.
+                    // example, durations 300, 0 and 200 play fill then circle, skipping the arc,
+                    // and so do 300, -1 and 200.
                     if (config.fillDuration > 0 || config.arcDuration > 0 || config.circleDuration > 0) {
-                        ValueAnimator fillAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                        fillAnimator.setInterpolator(new LinearInterpolator());
-                        fillAnimator.addUpdateListener(updateListener);
-                        fillAnimator.setDuration(beatingView.config.fillDuration);
-                        beatingView.fillAnimator = fillAnimator;
-                        ValueAnimator arcAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                        arcAnimator.setInterpolator(new LinearInterpolator());
-                        arcAnimator.addUpdateListener(updateListener);
-                        arcAnimator.setDuration(beatingView.config.arcDuration);
-                        beatingView.arcAnimator = arcAnimator;
-                        ValueAnimator circleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                        circleAnimator.setInterpolator(new LinearInterpolator());
-                        circleAnimator.addUpdateListener(updateListener);
-                        circleAnimator.setDuration(beatingView.config.circleDuration);
-                        beatingView.circleAnimator = circleAnimator;
-                        // Only phases with a positive duration are played, one after another.
+                        // Only phases with a positive duration are played, one after another. The
+                        // view still gets an animator for each skipped phase.
                         ArrayList animators = new ArrayList();
-                        ValueAnimator currentFill = beatingView.fillAnimator;
-                        if (beatingView.config.fillDuration > 0) {
-                            if (currentFill != null) {
-                                animators.add(currentFill);
-                            }
-                        }
-                        ValueAnimator currentArc = beatingView.arcAnimator;
-                        if (beatingView.config.arcDuration > 0) {
-                            if (currentArc != null) {
-                                animators.add(currentArc);
-                            }
-                        }
-                        ValueAnimator currentCircle = beatingView.circleAnimator;
-                        if (beatingView.config.circleDuration > 0) {
-                            if (currentCircle != null) {
-                                animators.add(currentCircle);
-                            }
-                        }
+                        beatingView.fillAnimator =
+                                addPhase(animators, updateListener, config.fillDuration);
+                        beatingView.arcAnimator =
+                                addPhase(animators, updateListener, config.arcDuration);
+                        beatingView.circleAnimator =
+                                addPhase(animators, updateListener, config.circleDuration);
                         AnimatorSet animatorSet = new AnimatorSet();
                         beatingView.animatorSet = animatorSet;
                         animatorSet.playSequentially(animators);
